When staff work through a customer's list of skin reports, the list gives no sign of which ones they have already opened. Every row looks the same after returning from the web page, so it is easy to reopen one report or miss another. The list should mark opened reports, single out the most recently opened one, show how many have been opened, and let the user clear the marks. The marks belong to one customer and should survive recreation of the screen. A report without a file address should say so instead of offering a link.

Each row in this list is drawn by `ReportItem`, which receives only the bean and a `Context`. It shows `item.rName` in bold and a link labelled "查看" with an arrow. Tapping the link builds an `Intent` for `WebActivity`, adds the extras "url" and "title", and starts the activity. Nothing is recorded when that happens, so the row looks exactly the same when the user comes back.

That is awkward for the job this list does. A customer can have several reports, and the row shows nothing but a name, so two reports with similar or equal names are indistinguishable. The user has to remember the position of the last one opened. The screen knows the moment a report is opened, so it can keep that information itself.

The state should live in the screen composable rather than in each row. A flag remembered inside `ReportItem` would be tied to one slot of the list. It could not feed a count, and it could not tell a row that another row has since become the most recent one. If `HmRefreshLoadView` is a lazy list, which it probably is, a plain remembered flag would also be lost when the row scrolls away. A single list of opened addresses above the `Column` answers all three questions.

The view model is the other candidate owner. It would survive a rotation, but it would not survive process death without extra work, and the marks are purely about what this user has looked at on this screen. I therefore prefer `rememberSaveable`. While the web page is in front, the system may destroy the activity underneath, and that is precisely when the marks matter. A list of strings is something the default saver can put in a `Bundle`.

I key the saved state on `ctmId`, the same key that `LaunchedEffect` already uses. When the customer changes, the marks start empty, so an address opened for one customer never counts towards another. Storing the marks permanently is a different feature: it would raise questions about users and devices that this screen cannot answer, so I leave it out.

The identity of a report is the next question. The row uses two fields of the bean, `rName` and `rFileUrl`. Names are display text and may repeat, so I use `rFileUrl`. If two entries share an address, both get marked, which is acceptable because they open the same file. If the server issues a different address for the same file on each load, marks would disappear after a refresh. That still has to be checked against real responses.

Order carries the "most recent" information, so a second collection is unnecessary. Opening an address removes it from the list if present and appends it at the end. With addresses "a" and "b", opening a, then b, then a again gives `[a]`, then `[a, b]`, then `[b, a]`. The count is 2 and the most recent entry is "a". Under the present lines the same three taps leave both rows unchanged, each bold with "查看" beside it.

The "most recent" test needs care with missing addresses. Comparing `viewedUrls.lastOrNull()` directly with `item.rFileUrl` would be true when the list is empty and the address is null, so an untouched row would be outlined. I compute `viewed` first and compare with the last element only when `viewed` is true. That also guarantees that `last()` is never called on an empty list.

A report without an address cannot take part in this scheme, because there is nothing to record. Today its row still offers "查看" and starts `WebActivity` with a null or blank "url" extra, which cannot lead to a report. For such a row I disable the click, replace the label with "暂无文件" in a muted colour and omit the arrow. For example, an item named "面部" with a null `rFileUrl` now reads "面部" and "暂无文件", and tapping it does nothing. This is a deliberate behaviour change, and it keeps the count honest.

For the visual marks I stay with what the row already uses. An opened report's name drops from bold to normal weight, and a small second line reads "已查看", or "上次查看" for the most recent one. The most recent card also gets a 1dp border in the primary colour with the same 8dp corners as the background. The text matters because weight and colour alone are easy to overlook and are not announced by a screen reader. The name and its status line go into a `Column` that carries `weight(1f)`, so the link stays at the end of the row.

Above the list, a thin header shows "已查看 2 份报告" in the example above, with "清除标记" at its end. It appears only once something has been opened, so the first impression of the screen is unchanged. The enclosing `Column` measures the header before the refresh view, so the list should simply get the remaining height. The number counts reports opened for this customer, so an entry that vanishes after a refresh still counts until the marks are cleared.

`ReportItem` is public, so a call with just an item and a context has to keep compiling. The new parameters therefore come last and have defaults: not viewed, not last viewed, and a callback that does nothing. Such a caller gets an unmarked row that looks as it does now, except that a blank address shows the "暂无文件" state. I call the callback after `startActivity` returns, so a launch that throws does not leave a report marked as opened.

A Compose UI test should pin down the transitions. With two items, opening the first shows "上次查看" on it and a header count of 1. Opening the second moves "上次查看" there, turns the first into "已查看" and raises the count to 2. Reopening the first must leave the count at 2. Clearing removes the header and both status lines.

Three more cases deserve tests. A restoration test should show that the marks come back after the state is saved and restored, and a changed `ctmId` should start with none. An item whose address is null or blank should show "暂无文件", ignore taps and never appear in the count. Finally, an item with an address should still start the activity with the same two extras as before.

@@ -4,7 +4,9 @@
  * flag and then the config's SkinDetectorManufacturer value. If either check fails, it shows an
  * empty-state message and stops. Otherwise it stores the customer id in the view model, starts a
  * load and collects uiState. It then hands the current LoadState to HmRefreshLoadView, with
- * load-more turned off, and draws each item through ReportItem.
+ * load-more turned off, and draws each item through ReportItem. Reports opened from the list are
+ * remembered per customer: their rows are marked, the latest one is outlined, and a header shows
+ * the count and clears the marks. A report without a file URL cannot be opened.
  */
 package com.drarotec.hmapp.cloud.view.customer
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -70,6 +77,10 @@
         return
     }
 
+    // File URLs of the reports opened for this customer, the latest one last. Saveable, because
+    // the activity may be recreated while the web screen is in front of it.
+    var viewedUrls by rememberSaveable(ctmId) { mutableStateOf(emptyList<String>()) }
+
     Column(Modifier.padding(12.dp)) {
         // Keyed on ctmId, so the effect runs again whenever the customer changes. A null id
         // skips the load. resetData, unlike refresh, also starts while a load is running.
@@ -86,6 +97,13 @@
         // this Column and pass the fresh LoadState to the list.
         val items = unwrapItems(state)
 
+        if (viewedUrls.isNotEmpty()) {
+            ViewedReportsHeader(
+                count = viewedUrls.size,
+                onClear = { viewedUrls = emptyList() }
+            )
+        }
+
         HmRefreshLoadView(
             loadState = items,
             isLoading = viewModel.loading,
@@ -94,7 +112,17 @@
                 viewModel.refresh()
             }
         ) { item, position ->
-            ReportItem(item, context)
+            val viewed = item.rFileUrl in viewedUrls
+            ReportItem(
+                item = item,
+                context = context,
+                viewed = viewed,
+                // Checked only for viewed items, so a missing URL never matches an empty list.
+                lastViewed = viewed && item.rFileUrl == viewedUrls.last(),
+                // Removing the URL first moves a reopened report to the end without counting it
+                // twice.
+                onViewed = { url -> viewedUrls = viewedUrls - url + url }
+            )
         }
     }
 }
@@ -102,13 +130,58 @@
 fun unwrapItems(state: State<LoadState<CloudSkinMeiJiBean>>): LoadState<CloudSkinMeiJiBean> = state.value
 
 @Composable
-fun ReportItem(item: CloudSkinMeiJiBean, context: Context) {
+private fun ViewedReportsHeader(count: Int, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        HmText(
+            text = "已查看 $count 份报告",
+            modifier = Modifier.weight(1f),
+            fontSize = 12.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        HmText(
+            text = "清除标记",
+            modifier = Modifier
+                .clickable { onClear() }
+                .padding(horizontal = 5.dp, vertical = 5.dp),
+            fontSize = 12.sp,
+            color = MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
+@Composable
+fun ReportItem(
+    item: CloudSkinMeiJiBean,
+    context: Context,
+    viewed: Boolean = false,
+    lastViewed: Boolean = false,
+    onViewed: (String) -> Unit = {},
+) {
+    val fileUrl = item.rFileUrl.orEmpty()
+    val hasFile = fileUrl.isNotBlank()
+
     // The 8dp bottom padding sits outside the background and makes the gap between cards. The 5dp
     // horizontal padding comes after fillMaxWidth, so it falls inside the card.
     Box(
         modifier = Modifier
             .padding(bottom = 8.dp)
             .background(MaterialTheme.colorScheme.surface, shape = RoundedCornerShape(8.dp))
+            .then(
+                if (lastViewed) {
+                    Modifier.border(
+                        1.dp,
+                        MaterialTheme.colorScheme.primary,
+                        RoundedCornerShape(8.dp)
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .fillMaxWidth()
             .padding(horizontal = 5.dp),
         contentAlignment = Alignment.TopStart
@@ -117,33 +190,51 @@
             modifier = Modifier.padding(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the name all the width that is left, which pushes the view link to
-            // the row's end.
-            HmText(
-                text = item.rName,
-                modifier = Modifier.weight(1f),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
+            // weight(1f) gives the name and its status all the width that is left, which pushes
+            // the view link to the row's end.
+            Column(modifier = Modifier.weight(1f)) {
+                HmText(
+                    text = item.rName,
+                    fontSize = 16.sp,
+                    fontWeight = if (viewed) FontWeight.Normal else FontWeight.Bold
+                )
+                if (viewed) {
+                    HmText(
+                        text = if (lastViewed) "上次查看" else "已查看",
+                        fontSize = 12.sp,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
             Row(
                 modifier = Modifier
-                    .clickable {
+                    .clickable(enabled = hasFile) {
                         // WebActivity gets the report's rFileUrl as "url" and a fixed title, and
                         // is started from the context passed in by the caller.
                         val intent = Intent(context, WebActivity::class.java)
                         intent.putExtra("url", item.rFileUrl)
                         intent.putExtra("title", "3D报告")
                         context.startActivity(intent)
+                        // Reported last, so a failed start does not mark the report.
+                        onViewed(fileUrl)
                     }
                     .padding(horizontal = 5.dp, vertical = 5.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                HmText(text = "查看", fontSize = 12.sp, color = MaterialTheme.colorScheme.primary)
-                Image(
-                    painter = painterResource(id = R.mipmap.right_arrow),
-                    contentDescription = null,
-                    modifier = Modifier.padding(start = 5.dp)
-                )
+                if (hasFile) {
+                    HmText(text = "查看", fontSize = 12.sp, color = MaterialTheme.colorScheme.primary)
+                    Image(
+                        painter = painterResource(id = R.mipmap.right_arrow),
+                        contentDescription = null,
+                        modifier = Modifier.padding(start = 5.dp)
+                    )
+                } else {
+                    HmText(
+                        text = "暂无文件",
+                        fontSize = 12.sp,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
             }
         }
     }
